The start screen gives no diagnostics at all. When the type or oil spinner looks wrong, or the next button opens the wrong screen or crashes, nothing in logcat says why. Nothing shows how many blends were loaded or which type name was cut from a label. Nothing shows which positions and names were sent on. An empty database or a type label that matches no blends currently goes unnoticed. The screen should log these steps and warn in those suspicious cases. Names passed to the next screen and the screen chosen must stay the same.

The activity loads every blend once in onCreate, builds two label lists from them, and from then on works only on those in-memory lists. The type listener and nextActivity both depend on string surgery. They cut the label at the three-space separator to get a type or oil name back. If any of that misbehaves, the only symptoms are an odd-looking spinner or a crash at typesWithNum.get. There is no Log call anywhere in the class, so a developer attached to logcat learns nothing about what was loaded or what was chosen.

There are three points where a trace would have answered the real questions. The first is right after the label lists are built in onCreate: how many blends came from DBHelper, and how many type and oil labels came out of them. The second is the type listener: which name was cut from the label, and how many blends filterByType returned for it. The third is nextActivity: which positions were selected, which activity is about to open and with which extras. I want one TAG constant so all of these can be filtered together, plus the android.util.Log import.

Plain debug lines are not enough in two places, so I also want warnings. If getAllBlends yields an empty list, typesWithNum is empty and the type spinner has nothing in it. Then getSelectedItemPosition probably returns an invalid position, and typesWithNum.get(selectedType) in nextActivity throws. A warning at load time and another in nextActivity when selectedType falls outside typesWithNum names the cause before the exception. The other case is a type label whose cut name matches no blend. That could happen if Utils.mapToListBlends and Utils.filterByType ever disagree on formatting. Then the oil list silently shrinks to the two fixed entries. A warning there explains an oil spinner that otherwise looks broken.

I considered logging inside Utils instead, since the label formatting lives there. But the splitting on "   " and the choice between NextActivity and MainActivity happen in this class, so the useful context is here. I also considered guarding the out-of-range position and returning early from nextActivity. That would change behaviour a caller or test could notice, so the warning only reports and the get call stays where it is.

To log the extras in nextActivity I pull the split names into local variables and pass those same values to putExtra. The intent is still built before the names are computed. The same get and split calls run on the same lists, so the extras, the target class and any exception stay exactly as now. The "selectedBlendType" and "selectedOil" keys are untouched. The oil count in the onCreate log subtracts the two fixed entries at positions 0 and 1, as the field comment on oilsWithNum describes.

For an example, suppose the type spinner selects "Citrus   (4)" at position 0. Today the listener quietly computes "Citrus" and refills the oils. With the change it also logs that position 0 gave "Citrus", along with the size of blendsOfType, which is probably 4 if the counts agree. Nothing is warned unless that list is empty. If the user then leaves the oil spinner on the all entry at position 1 and presses next, today NextActivity just opens. Now a line shows type position 0 and oil position 1. A second line shows that NextActivity opens with type "Citrus" and the full R.string.all text as the oil, since that label has no separator to cut at. With the oil left at position 0, the log instead names MainActivity and the type only.

Logging costs little here, because these events happen once per load or per user tap. Building the strings for the debug lines is cheap. The activity is built with Robolectric in the existing tests, and Log calls are safe there. A test could read the shadowed log to confirm that a launch records the loaded blend count. It could also press next with each oil choice and check that the logged names equal the intent extras. Such a test would pin down that adding logging did not alter what is passed on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StartupActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartupActivity";
 
     private Spinner spinnerTypes;
     private Spinner spinnerOils;
@@ -64,6 +67,11 @@
         oilsWithNum.add(getResources().getString(R.string.spin_for_random_oil));
         oilsWithNum.add(getResources().getString(R.string.all));
         oilsWithNum.addAll(Utils.mapToListOils(allBlends));
+        Log.d(TAG, "Loaded " + allBlends.size() + " blends, built " + typesWithNum.size()
+                + " type labels and " + (oilsWithNum.size() - 2) + " oil labels");
+        if (allBlends.isEmpty()) {
+            Log.w(TAG, "No blends loaded from the database; the type spinner will be empty");
+        }
         spinnerTypes = findViewById(R.id.blendTypeSpinner);
         spinnerOils = findViewById(R.id.oils);
         button = findViewById(R.id.nextBtn);
@@ -85,6 +93,12 @@
                 // for filterByType.
                 String blendType = parent.getItemAtPosition(position).toString().split("   ")[0];
                 List<Blend> blendsOfType = Utils.filterByType(blendType, allBlends);
+                Log.d(TAG, "Type selected at position " + position + ": \"" + blendType + "\", "
+                        + blendsOfType.size() + " matching blends");
+                if (blendsOfType.isEmpty()) {
+                    Log.w(TAG, "No blends match type \"" + blendType
+                            + "\"; the oil list will only hold the fixed entries");
+                }
                 // The oil adapter wraps this same list, so it is refilled in place and then
                 // notified rather than replaced; the two fixed entries go back first to keep
                 // positions 0 and 1.
@@ -127,16 +141,26 @@
     public void nextActivity(View v){
         int selectedType = spinnerTypes.getSelectedItemPosition();
         int selectedOil = spinnerOils.getSelectedItemPosition();
+        Log.d(TAG, "nextActivity: type position " + selectedType + ", oil position " + selectedOil);
+        if (selectedType < 0 || selectedType >= typesWithNum.size()) {
+            Log.w(TAG, "nextActivity: type position " + selectedType + " is outside the "
+                    + typesWithNum.size() + " type labels");
+        }
         Intent intent;
         // Positions above 0 (the all entry or a specific oil) go to NextActivity with both names;
         // position 0, the prompt, goes to MainActivity with only the type.
         if(selectedOil > 0){
             intent = new Intent(getApplicationContext(), NextActivity.class);
-            intent.putExtra("selectedBlendType", typesWithNum.get(selectedType).split("   ")[0]);
-            intent.putExtra("selectedOil", oilsWithNum.get(selectedOil).split("   ")[0]);
+            String blendType = typesWithNum.get(selectedType).split("   ")[0];
+            String oil = oilsWithNum.get(selectedOil).split("   ")[0];
+            intent.putExtra("selectedBlendType", blendType);
+            intent.putExtra("selectedOil", oil);
+            Log.d(TAG, "Opening NextActivity with type \"" + blendType + "\" and oil \"" + oil + "\"");
         } else {
             intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("selectedBlendType", typesWithNum.get(selectedType).split("   ")[0]);
+            String blendType = typesWithNum.get(selectedType).split("   ")[0];
+            intent.putExtra("selectedBlendType", blendType);
+            Log.d(TAG, "Opening MainActivity with type \"" + blendType + "\"");
         }
         startActivity(intent);
     }
